Pressing Test with an address that is rejected leaves the previous test running and its status text on screen, so a result for another address can appear beside the input error. A rejected press should end the earlier test and return the status to its opening text, so nobody trusts a result for the wrong address.

The test button normalizes the typed text first and calls testCall?.cancel() only once that succeeds. When ServerAddress.normalize throws, the listener sets the error on urlInput and returns. The earlier request is neither cancelled nor forgotten, and the status line is not touched. Callbacks compare themselves with testCall to drop stale responses, but after a rejected press the old call is still the one held there, so its answer counts as current.

Suppose a test of http://10.0.0.5:5000/ is under way and the user changes the field to something normalize refuses, then presses Test again. At present the field shows the error while the status keeps reading "Testing http://10.0.0.5:5000/ …", and the old call's outcome can replace that text later. With the new order the old call is cancelled, testCall becomes null, and the status goes back to what it said before any test. If the second text is valid instead, the listener behaves as it does today: the old call is cancelled and the status shows "Testing" with the new address.

Cancelling alone is enough to keep the old call's outcome off the status. A response could already be on its way to the main thread when the press arrives, but Retrofit delivers it to onFailure once the call is cancelled, and the isCanceled check there rejects it, so the field is cleared only to stop testCall from holding a call that no longer counts. For the status, blanking it would be simpler, but it would wipe the automatic-connection text that is set when campusDirectory returns non-null. Remembering the text once that check has run covers both cases without asking ApiClient again. A finished result from an earlier test also disappears on a rejected press, which I want, since it describes a different address from the one marked wrong.

The comment on testCall has to say that it can be null after a rejected press. A test should pin down three things: a rejected press during a running test cancels it, a late callback leaves the status alone, and the automatic text comes back where it applied.

@@ -28,7 +28,8 @@
 
 class ConnectionActivity : AppCompatActivity() {
     /**
-     * Holds the most recent test request. Callbacks compare against it so that stale responses are
+     * Holds the request started by the latest press of the test button, or null when that press was
+     * rejected or none has happened yet. Callbacks compare against it so that stale responses are
      * dropped.
      */
     private var testCall: Call<CampusAuth>? = null
@@ -54,6 +55,9 @@
         if (ApiClient.campusDirectory(this) != null) {
             status.setText(R.string.connection_automatic_enabled)
         }
+
+        // The text to go back to when no test result applies to the typed address.
+        val idleStatus = status.text
 
         findViewById<Button>(R.id.settingsBackButton).setOnClickListener { finish() }
         findViewById<Button>(R.id.readRouterButton).setOnClickListener {
@@ -82,16 +86,18 @@
         emulatorButton.setOnClickListener { urlInput.setText("http://10.0.2.2:5000/") }
 
         findViewById<Button>(R.id.testConnectionButton).setOnClickListener {
+            // Every press ends the previous test, even if the new text is rejected below. Clearing
+            // testCall makes any callback that still arrives from the old call return early.
+            testCall?.cancel()
+            testCall = null
             val server = try {
                 ServerAddress.normalize(urlInput.text.toString())
             } catch (error: IllegalArgumentException) {
                 urlInput.error = error.message
+                status.text = idleStatus
                 return@setOnClickListener
             }
 
-            // Cancelling the previous test makes its onFailure run with isCanceled true, and that
-            // run returns early.
-            testCall?.cancel()
             status.text = "Testing $server …"
             val call = ApiClient.create(server).getCampusAuth()
             call.enqueue(object : Callback<CampusAuth> {
